The common confirmation dialog gives no trace of what it does. When a button label is shrunk, a description or label is missing, the title icon is switched on, a button is pressed with no listener attached, or show() is called on a dialog that was never created, nothing is reported. A missing view id in the layout only appears later as a bare NullPointerException. Add diagnostic logging along the dialog's whole life: setup, text filling, button presses and showing. Then these cases can be followed in logcat. Nothing the dialog shows, reports or does may change.

The class builds an AlertDialog around the popupwindow_common layout. Each constructor stores a listener and any texts it is given, then calls findViews. findViews inflates the layout, looks up title, desc, btn2 and btn1, creates the dialog, and runs initUI and setListens. show() then displays the dialog, installs the inflated view and forces a ConfigUtil-scaled size. None of these steps writes anything to the log. When a dialog looks wrong on screen, or a button seems to do nothing, the only evidence is the screen itself.

There are several silent branches. In initUI a null or empty label keeps the layout's own text. A label longer than 11 characters gets its paint size set to ConfigUtil.getX(16). A null or empty desc leaves the layout description. A non-null titleStr, even an empty one, sets the title and makes R.id.img visible. The title-and-description constructor without labels, which the image-delete prompt and the unregister screen both use, passes no button labels at all, so both buttons always fall back to layout text there. That is fine, but nobody can tell from the log whether it was intended.

The click handler is just as quiet. If listener is null, a press on either button only dismisses the dialog, and the caller never hears about it. The handler also has no branch for a view that is neither makesure_btn nor cancle_btn. Such a click would dismiss without any callback and without a word. In show(), the whole body sits inside a check that dialog is not null, with no else, so a call on a half-built dialog does nothing.

A failure case matters too. findViewById returns null when an id is missing from the layout. The code casts the result and moves on, so the crash happens later inside initUI or setListens. The stack trace then points at a setText or setOnTouchListener call rather than at the missing id. R.id.img is looked up and used in one chained expression, so the same holds there.

I use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility, and it needs only one new import. I do not add any wrapper or configurable logger. The file shows no such abstraction, and a private static final TAG is the usual Android idiom.

To avoid repeating field dumps in several places, I add one private describe() helper. It builds a short summary: type, the title in quotes or null, the description length (or -1 when desc is null), both labels, and whether a listener is present. findViews logs this at debug level on entry. All constructors assign their fields before calling findViews, so the summary reflects what the caller passed. show() appends the same summary to its size line, so one line ties a window size to a particular dialog. I log the description's length rather than its text because descriptions can be long sentences, while labels and titles are short.

In findViews, after the four lookups and before the dialog is created, I check each view for null. If one is null I log an error naming the missing id: R.id.title, R.id.desc, R.id.btn2 or R.id.btn1. I do not return early or substitute anything. The task is diagnostics, so the later NullPointerException stays exactly as it is. The log line simply comes first and names the cause. I also add a comment above the checks so it explains why they exist.

In initUI I keep every condition as it is and add logging inside and beside the branches. When a label is longer than 11 characters, a debug line states its length and that the size drops to ConfigUtil.getX(16). When a label is null or empty, a new else branch logs that the layout text is kept. For desc the else branch logs at warning level, because a dialog with no description of its own is more likely a mistake than a dialog with default button texts. For the title I split the one-line if into a block. The img view goes into a local so it can be checked. A missing img logs an error before setVisibility runs and fails the same way as today. An empty titleStr gets a warning, because the existing comment already notes that "" counts as set, so it shows an empty title with the icon.

Take a 12-character label. Today the button text shrinks and nothing is recorded. Afterwards, the log reads "initUI: btn2 label has 12 characters, shrinking text to ConfigUtil.getX(16)" and the text is set exactly as before. An 11-character label fails the length check on both sides, so it produces no shrink line and keeps the layout size. That pair is the boundary a test should pin down.

In the click handler I log which button was pressed and which code is about to be passed: (0, 1) for btn2 and (0, 2) for btn1. These are the existing codes, called in the same order. When listener is null, a warning now says the press only dismisses. A new final else logs a click from an unexpected view. It changes nothing, because that path already fell through to dismiss. I also add a debug line right before control reaches dismiss, so every press leaves a record that the dialog closed.

The switch on type in setListens has a default branch that does nothing. Only the int-type constructors can set type away from 1. I add a debug line in default that records which type fell through to the default handling. That way an unexpected type value shows up once a branch is eventually needed. Case 0 stays as it is.

In show() I log the outside-touch decision. With an argument, the value being applied is logged. With no argument, a new else logs that the default is kept. isModel[0] is a boxed Boolean, so show(null) in single-element form would fail when unboxing. I log an error first and then let the call behave as before. Before dialog.show() I add a warning if the dialog is already showing, since calling show twice re-runs setContentView and the resize. After width and height are computed I log the size together with describe(). The null-dialog case gets an else with an error.

Take the unregister prompt, built with a title, a description and a listener, and shown with no arguments. Today it produces no log output at all. Afterwards the sequence is: findViews with type=1, the quoted title, the description length, ok=null, cancle=null and hasListener=true. Then two "no label given" lines for btn2 and btn1, one line for the default outside-touch setting, and a size line carrying ConfigUtil.getX_h(844) and ConfigUtil.getY_h(540). Nothing changes on screen: the same texts, the same icon visibility and the same window size.

To verify, I would check that callbacks still arrive as (0, 1) and (0, 2) and that the dialog still dismisses in every branch. Labels of 11 and 12 characters should sit on either side of the shrink line. A missing-id layout should log its error before it throws. show() with no arguments and show(false) should log different outside-touch lines but otherwise behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.prilalin.myapplication.common.BaseActivity;
 
 public class CommonDialog {
+
+	private static final String TAG = "CommonDialog";
 
 	private BaseActivity context;
 	AlertDialog dialog;
@@ -93,7 +96,21 @@
 		findViews();
 	}
 
+	/**
+	 * Summarises what the constructor stored, for log lines. The description is given by length
+	 * only.
+	 */
+	private String describe() {
+		return "type=" + type
+				+ ", title=" + (titleStr == null ? "null" : "\"" + titleStr + "\"")
+				+ ", descLength=" + (desc == null ? -1 : desc.length())
+				+ ", ok=" + (makesure_str == null ? "null" : "\"" + makesure_str + "\"")
+				+ ", cancle=" + (cancle_str == null ? "null" : "\"" + cancle_str + "\"")
+				+ ", hasListener=" + (listener != null);
+	}
+
 	private void findViews() {
+		Log.d(TAG, "findViews: " + describe());
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent and not attached. It becomes the dialog's content only in
@@ -105,6 +122,21 @@
 		makesure_btn = (Button) vPopupWindow.findViewById(R.id.btn2);
 		cancle_btn = (Button) vPopupWindow.findViewById(R.id.btn1);
 
+		// A missing id would only surface later as a NullPointerException in initUI or
+		// setListens, so name the view the layout lacks first. Behaviour is left unchanged.
+		if (title == null) {
+			Log.e(TAG, "findViews: R.id.title not found in popupwindow_common");
+		}
+		if (descText == null) {
+			Log.e(TAG, "findViews: R.id.desc not found in popupwindow_common");
+		}
+		if (makesure_btn == null) {
+			Log.e(TAG, "findViews: R.id.btn2 not found in popupwindow_common");
+		}
+		if (cancle_btn == null) {
+			Log.e(TAG, "findViews: R.id.btn1 not found in popupwindow_common");
+		}
+
 		// Created but not shown yet; its content and size are applied in show().
 		dialog = new AlertDialog.Builder(context).create();
 		initUI();
@@ -123,13 +155,22 @@
 				// Buttons are told apart by identity, since both share this one listener.
 				if(v == makesure_btn){
 					if(listener!=null){
+						Log.d(TAG, "onClick: btn2 -> listener.onClick(0, 1)");
 						listener.onClick(0, 1);
+					}else{
+						Log.w(TAG, "onClick: btn2 pressed but no ButtonListener is set, only dismissing");
 					}
 				}else if(v == cancle_btn){
 					if(listener!=null){
+						Log.d(TAG, "onClick: btn1 -> listener.onClick(0, 2)");
 						listener.onClick(0, 2);
+					}else{
+						Log.w(TAG, "onClick: btn1 pressed but no ButtonListener is set, only dismissing");
 					}
+				}else{
+					Log.w(TAG, "onClick: click from unexpected view " + v + ", dismissing without callback");
 				}
+				Log.d(TAG, "onClick: dismissing dialog");
 				
 				// The dialog closes on either button, even when listener is null.
 				dialog.dismiss();
@@ -145,6 +186,7 @@
 			break;
 
 		default:
+			Log.d(TAG, "setListens: type " + type + " uses the default button handling");
 			break;
 		}
 		
@@ -157,21 +199,41 @@
 			// Labels longer than 11 characters get the smaller ConfigUtil.getX(16) text size. A
 			// 12-character label shrinks, while an 11-character one keeps the layout size.
 			if (makesure_str.length() > 11) {
+				Log.d(TAG, "initUI: btn2 label has " + makesure_str.length()
+						+ " characters, shrinking text to ConfigUtil.getX(16)");
 				makesure_btn.getPaint().setTextSize(ConfigUtil.getX(16));
 			}
 			makesure_btn.setText(makesure_str);
+		}else{
+			Log.d(TAG, "initUI: no btn2 label given, keeping the layout text");
 		}
 		if (!(cancle_str == null || "".equals(cancle_str))) {
 			if (cancle_str.length() > 11) {
+				Log.d(TAG, "initUI: btn1 label has " + cancle_str.length()
+						+ " characters, shrinking text to ConfigUtil.getX(16)");
 				cancle_btn.getPaint().setTextSize(ConfigUtil.getX(16));
 			}
 			cancle_btn.setText(cancle_str);
+		}else{
+			Log.d(TAG, "initUI: no btn1 label given, keeping the layout text");
 		}
 		if (!(desc == null||"".equals(desc))) {
 			descText.setText(desc);
+		}else{
+			Log.w(TAG, "initUI: no description given, keeping the layout text");
 		}
 		// A title of "" still counts as set, because only null is checked here.
-		if(titleStr!=null){title.setText(titleStr);vPopupWindow.findViewById(R.id.img).setVisibility(View.VISIBLE);}
+		if(titleStr!=null){
+			if ("".equals(titleStr)) {
+				Log.w(TAG, "initUI: title is empty but still counts as set, showing an empty title with img");
+			}
+			title.setText(titleStr);
+			View img = vPopupWindow.findViewById(R.id.img);
+			if (img == null) {
+				Log.e(TAG, "initUI: R.id.img not found in popupwindow_common");
+			}
+			img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -186,7 +248,16 @@
 		// outside touches from closing it.
 		if(dialog!=null){
 			if(isModel!=null&&isModel.length>0){
+				if (isModel[0] == null) {
+					Log.e(TAG, "show: isModel[0] is null and cannot be unboxed");
+				}
+				Log.d(TAG, "show: canceledOnTouchOutside=" + isModel[0]);
 				dialog.setCanceledOnTouchOutside(isModel[0]);
+			}else{
+				Log.d(TAG, "show: no isModel argument, keeping the default outside-touch setting");
+			}
+			if (dialog.isShowing()) {
+				Log.w(TAG, "show: dialog is already showing, showing it again");
 			}
 			dialog.show();
 			// The view is set after show(), because the AlertDialog builds its own layout when it
@@ -198,7 +269,10 @@
 			// set after show(), once the window is in use.
 			params.width = ConfigUtil.getX_h(844);
 			params.height =ConfigUtil.getY_h( 540);
+			Log.d(TAG, "show: window size " + params.width + "x" + params.height + " for " + describe());
 			dialog.getWindow().setAttributes(params);
+		}else{
+			Log.e(TAG, "show: dialog was never created, nothing to show");
 		}
 
 	}
